When the SQL injection rule fires on request parameters, the evidence does not say which parameter triggered it. Every matching value is filed under the same two keys, `parameter_patterns` and `parameter_value`, with no parameter name. When two parameters match, the report probably keeps only the last one. Nothing in the evidence lists which of the three locations (parameters, body, URL) matched, short of reading the reason texts.

Whoever triages a hit should see each matching parameter by name, with its position inside a multi-valued parameter, plus a short list of the locations that matched. The existing scores, reasons and evidence keys must stay as they are, because downstream consumers may read them.

Today `doDetect` builds one `DetectionContext` and runs three checks into it. Each check returns nothing. `checkParameters` walks `context.getParameters().values()` and treats a `String[]` as its elements and anything else as a single value. For each `String` that matches a pattern it adds 100 to the score, a reason, and two evidence entries under the fixed keys `parameter_patterns` and `parameter_value`. Because the loop runs over `values()`, the parameter's name is never in hand. The comment above those calls already says so: every matching parameter is reported under the same keys, without its name.

That is the gap I want to close. If `addEvidence` stores into a map, which is the likely shape, the second matching parameter overwrites the first. Even if it appends, the reader cannot tell an `id` value from a `name` value. For a multi-valued parameter there is also no record of which element matched. The reasons are plain strings, the same for every hit of a kind, so they do not help either.

The second gap is the overview. A consumer that wants to know "did this fire in the URL, the body or a parameter" has to infer it from which evidence keys happen to be present, or from the reason texts. A small list of matched locations is cheap to produce here, because `doDetect` already calls the checks in a fixed order.

I will not change the score, the reasons or the existing evidence keys. Each matching parameter value still calls `addScore(100)`, `addReason("参数中检测到SQL注入特征")` and the two old `addEvidence` calls exactly as now, with the same 100-character truncation. The body and URL checks keep their keys and truncation (200 characters for the body, the URL in full). Anything that reads `parameter_patterns`, `body_preview` or `url` today sees what it sees now. The new information goes under new keys only, which keeps this compatible with whatever stores or renders the evidence.

For the parameters, the loop switches from `values()` to `entrySet()`. I type the entry as `Map.Entry<?, ?>`, so it compiles whatever the map's key and value types are, and take the name with `String.valueOf(entry.getKey())`. A null key therefore becomes the text "null" rather than failing. Inside, the array is walked by index instead of with an enhanced for, so the element position is known. Each match produces a small `LinkedHashMap` holding:
- `name`
- `index`, only when the parameter is a `String[]`, since a position means nothing for a single value
- `patterns`
- `value`, the same 100-character preview as today

The insertion-ordered map keeps the rendering stable. All matches go into one list that is added once, after the loop, under `parameter_matches`. Beside it goes `parameter_names`, a de-duplicated list of names in first-seen order. Adding the list once, rather than per match, avoids the same overwrite problem I am trying to fix.

For the overview, each check now returns a boolean: true when it found patterns, false when it skipped or found none. `doDetect` collects "parameter", "body" and "url" in call order and adds `matched_locations` only when the list is non-empty. A clean request therefore gets no extra evidence at all, which matches how the checks behave today when nothing matches. The early `return;` statements in the three checks become `return false;`. That keeps the null-map guard in `checkParameters` and the `isBlank` guards for body and URL doing exactly what they do now: skip the location and let the other checks run.

I considered one alternative: keep `void` checks and have `doDetect` inspect the context for the old evidence keys afterwards. That depends on how `DetectionContext` stores evidence, which I would still have to check, and it couples the summary to key names. Returning a boolean is local to this class and cannot drift.

Another option is to encode the name into the key, like `parameter_value:id`. That would invent an open-ended set of keys that no consumer can enumerate. A single list under one fixed key is easier to consume.

The two truncations are currently inline `Math.min(100, …)` and `Math.min(200, …)` calls. The new detail entry needs the same 100-character preview. I will move both limits into constants and a small `preview` helper, so the old evidence and the new detail entry use one definition. The results are identical, and the existing comments about truncation stay true.

Example one: parameters `id` = "1 OR 1=1" and `name` = ["alice", "' UNION SELECT x"], and suppose both strings match some patterns while the body is empty and the URL does not match.
- Today: the score gets two `addScore(100)` calls, the reason text is added twice, and `parameter_patterns`/`parameter_value` are written twice, with the second write (from `name`, preview "' UNION SELECT x") probably replacing the first.
- After the change: the score, reasons and old keys behave exactly the same. In addition, `parameter_matches` holds two entries. The first is `name` "id", with its patterns and `value` "1 OR 1=1", and has no `index`. The second is `name` "name", `index` 1, with its patterns and `value` "' UNION SELECT x". `parameter_names` is ["id", "name"] and `matched_locations` is ["parameter"].

Example two: the parameter map is null, a 5000-character body matches, and the URL matches.
- Today: two score additions, `body_preview` holding characters 0 to 199, and `url` holding the whole URL.
- After the change: the same, plus `matched_locations` = ["body", "url"], and no `parameter_*` keys at all, because `checkParameters` returns false from its guard.

Edge cases:
- A parameter whose `String[]` has two matching elements appears twice in `parameter_matches`, with indexes, but only once in `parameter_names`.
- Non-string values are still skipped without a trace, as today.
- A `String[]` with a null element is skipped because `instanceof` fails on null, unchanged.
- The `contains` check on the names list is linear, but a request's matched parameter count is tiny, so that does not matter.

A test should pin down several things:
- The score and the old evidence keys are unchanged for a multi-parameter hit.
- `parameter_matches` carries every matching parameter's name, with `index` present only for array parameters and counted from zero.
- `parameter_names` does not repeat a name.
- `matched_locations` lists locations in parameter, body, URL order and is absent for a clean request.
- A null parameter map still lets body and URL detection run.

Two comments become partly false and need fixing. The one saying matches are reported without the parameter's name now has to say that the old keys remain nameless but `parameter_matches` carries the name. The Javadoc on `doDetect` should mention the location summary. Three new imports are needed: `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, placed in alphabetical order around the existing `List` import.

@@ -13,7 +13,10 @@
 import com.garralin.ns.proxy.rule.utils.PatternCache;
 import com.garralin.ns.proxy.rule.utils.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(SqlInjectionRuleServiceImpl.class);
     private static final String RULE_ID = "SQL_INJECTION_01";
     private static final String RULE_CODE = "sql-injection";
+    private static final int PARAMETER_PREVIEW_LENGTH = 100;
+    private static final int BODY_PREVIEW_LENGTH = 200;
 
     @Override
     protected String getConfigPrefix() {
@@ -63,20 +68,32 @@
 
     /**
      * All three checks write into the one context built here, so a payload found in a parameter,
-     * the body and the URL produces three addScore(100) calls, one per location.
+     * the body and the URL produces three addScore(100) calls, one per location. The locations
+     * that matched are also summarised, in check order, under the matched_locations evidence key.
      */
     @Override
     protected DetectionContext doDetect(RequestContext context) {
         DetectionContext detectionContext = createDetectionContext();
+        List<String> matchedLocations = new ArrayList<>();
 
         // 1. 检测请求参数
-        checkParameters(context, detectionContext);
+        if (checkParameters(context, detectionContext)) {
+            matchedLocations.add("parameter");
+        }
 
         // 2. 检测请求体
-        checkRequestBody(context, detectionContext);
+        if (checkRequestBody(context, detectionContext)) {
+            matchedLocations.add("body");
+        }
 
         // 3. 检测URL
-        checkUrl(context, detectionContext);
+        if (checkUrl(context, detectionContext)) {
+            matchedLocations.add("url");
+        }
+
+        if (!matchedLocations.isEmpty()) {
+            detectionContext.addEvidence("matched_locations", matchedLocations);
+        }
 
         return detectionContext;
     }
@@ -84,18 +101,27 @@
     /**
      * 检查请求参数中的SQL注入模式
      * 仅检查字符串及字符串数组类型的参数值
-     */
-    private void checkParameters(RequestContext context, DetectionContext detectionContext) {
+     *
+     * @return 是否在任一参数中检测到SQL注入特征
+     */
+    private boolean checkParameters(RequestContext context, DetectionContext detectionContext) {
         // A null parameter map only skips this check; the body and URL checks still run
         // afterwards.
         if (context.getParameters() == null) {
-            return;
-        }
-
-        for (Object param : context.getParameters().values()) {
+            return false;
+        }
+
+        List<Map<String, Object>> matches = new ArrayList<>();
+        List<String> matchedNames = new ArrayList<>();
+
+        for (Map.Entry<?, ?> entry : context.getParameters().entrySet()) {
+            String paramName = String.valueOf(entry.getKey());
+            Object param = entry.getValue();
             // String values and the elements of String arrays are inspected. Other value types
             // pass this check unexamined.
-            for (Object value : param instanceof String[] ? (String[]) param : new Object[] {param}) {
+            Object[] values = param instanceof String[] ? (String[]) param : new Object[] {param};
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
                 // Non-String elements are skipped, and each matching value calls addScore(100)
                 // again, so two matching parameters give two calls.
                 if (value instanceof String) {
@@ -105,26 +131,51 @@
                     if (!patterns.isEmpty()) {
                         detectionContext.addScore(100);
                         detectionContext.addReason("参数中检测到SQL注入特征");
-                        // Every matching parameter is reported under the same evidence keys,
-                        // parameter_patterns and parameter_value, without the parameter's name.
+                        // The parameter_patterns and parameter_value keys stay nameless; the
+                        // parameter's name is reported in parameter_matches below.
                         detectionContext.addEvidence("parameter_patterns", patterns);
                         // Only the first 100 characters are kept; a 30-character value is kept
                         // whole because Math.min picks its length.
-                        detectionContext.addEvidence("parameter_value", strValue.substring(0, Math.min(100, strValue.length())));
+                        detectionContext.addEvidence("parameter_value", preview(strValue, PARAMETER_PREVIEW_LENGTH));
+
+                        Map<String, Object> match = new LinkedHashMap<>();
+                        match.put("name", paramName);
+                        if (param instanceof String[]) {
+                            // Position of the matching element inside a multi-valued parameter.
+                            match.put("index", i);
+                        }
+                        match.put("patterns", patterns);
+                        match.put("value", preview(strValue, PARAMETER_PREVIEW_LENGTH));
+                        matches.add(match);
+
+                        if (!matchedNames.contains(paramName)) {
+                            matchedNames.add(paramName);
+                        }
                     }
                 }
             }
         }
+
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Added once after the loop so that every matching parameter is kept, by name.
+        detectionContext.addEvidence("parameter_matches", matches);
+        detectionContext.addEvidence("parameter_names", matchedNames);
+        return true;
     }
 
     /**
      * 检查请求体中的SQL注入模式
-     */
-    private void checkRequestBody(RequestContext context, DetectionContext detectionContext) {
+     *
+     * @return 是否在请求体中检测到SQL注入特征
+     */
+    private boolean checkRequestBody(RequestContext context, DetectionContext detectionContext) {
         // isBlank also covers null, empty and whitespace-only bodies, so substring below never
         // sees null.
         if (StringUtils.isBlank(context.getRequestBody())) {
-            return;
+            return false;
         }
 
         String body = context.getRequestBody();
@@ -135,16 +186,20 @@
             detectionContext.addReason("请求体中检测到SQL注入特征");
             detectionContext.addEvidence("body_patterns", patterns);
             // A 5000-character body keeps only characters 0 to 199 as evidence.
-            detectionContext.addEvidence("body_preview", body.substring(0, Math.min(200, body.length())));
-        }
+            detectionContext.addEvidence("body_preview", preview(body, BODY_PREVIEW_LENGTH));
+            return true;
+        }
+        return false;
     }
 
     /**
      * 检查URL中的SQL注入模式
-     */
-    private void checkUrl(RequestContext context, DetectionContext detectionContext) {
+     *
+     * @return 是否在URL中检测到SQL注入特征
+     */
+    private boolean checkUrl(RequestContext context, DetectionContext detectionContext) {
         if (StringUtils.isBlank(context.getRequestUrl())) {
-            return;
+            return false;
         }
 
         String url = context.getRequestUrl();
@@ -156,6 +211,15 @@
             detectionContext.addEvidence("url_patterns", patterns);
             // Unlike parameter values and the body, the URL is stored as evidence in full.
             detectionContext.addEvidence("url", url);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 截取证据预览，超过 maxLength 时只保留前 maxLength 个字符
+     */
+    private static String preview(String text, int maxLength) {
+        return text.substring(0, Math.min(maxLength, text.length()));
     }
 }
